The withdrawal screen never tells the user what a withdrawal costs. It shows only the fee percentage, even after an amount is picked, and tapping submit sends the request straight away with no chance to back out. Once an amount is chosen, the fee line should also give the estimated fee and the estimated payout in yuan. Submitting should first ask the user to confirm those figures, and nothing should be sent unless they agree. When no usable fee rate is available, the user can still withdraw, but no invented figures appear. The request itself must stay as it is.

The screen has the two inputs it needs to state a cost, but it never brings them together. init reads the cached configuration and writes the percentage into shouxufei, while each amount branch of onClick stores a number in money and enables tixian. Nothing touches shouxufei after a choice, so somebody who picks 50 still sees only the percentage and has to work out the rest alone.

The second half of the problem is in the submit branch. Once money is nonzero and istel is true, the code builds the JSON and hands it to HttpClient with HttpUrl.WDAPPLY in the same tap. A withdrawal moves real money, so a stray tap, or two quick ones, is expensive. With no step in between, two taps produce two requests.

I want one calculation to feed both the line on the screen and the confirmation, so the two can never disagree. That means keeping the rate as a number beside the bean. I also keep the existing label text as a string, because the present wording has to survive exactly as it is until an amount is chosen, and because it is the natural start of the longer line.

The getter's return type is not something I want to lean on, since the current code only ever concatenates it into a string. Passing it through String.valueOf works for a number or for text, and I parse the result from there. A value that does not parse, is negative or exceeds 100 becomes null, which stands for a rate that cannot be used.

For the arithmetic I choose BigDecimal over plain double work. The amounts are tiny in number but one of them is 1.5, and a 5 percent fee on it lands exactly on half a cent, which is where binary rounding tends to surprise. BigDecimal.valueOf turns the double into its short decimal form, the multiplication is exact, and a single half-up rounding to two places ends it.

Take a configured rate of 5 and the first amount. Today the line reads 提现服务费5% before the tap and 提现服务费5% after it. With the new behaviour the fee is 0.075, rounded to 0.08, and the payout is 1.42, so the line becomes 提现服务费5%，约0.08元，预计到账1.42元. For 50 the figures are 2.50 and 47.50, and for 100 they are 5.00 and 95.00.

I derive the payout by subtracting the rounded fee instead of rounding it separately. Rounding both sides on their own would give 0.08 and 1.43 for the first amount, which add up to 1.51. The server probably has its own rounding rule, which still has to be checked, so the texts say roughly and expected and do not promise the last cent.

The three amount branches repeat the same four steps, and the second even tests userInfoBean for null again after it has already returned on null. Adding the fee update to each copy would be one more thing to keep in step, so I fold them into a single method that takes the amount. The guard on userInfoBean moves with it, so a tap before user info is loaded still leaves money alone and tixian unclickable. The comment on that field has to name the new place.

For the confirmation I use the platform AlertDialog, which needs no new layout or resource. The order of checks in the submit branch stays: a money of 0 is ignored first, a missing phone opens the binding screen next, and only then does the question appear. Asking somebody to confirm a withdrawal that cannot go ahead without a phone would be pointless.

An alternative is to disable the submit view until the server replies. I prefer not to, because that only works if every failure path reliably reports back, and I would have to check that first; a lost reply could leave the button dead. The question already stops a quick double tap, since a second tap while it is open returns immediately. A user who confirms twice on purpose still sends two requests, as is right.

The request must not change. The amount is multiplied by 100 as a double and serialised by Gson, so 1.5 goes out as 150.0, and I move that block into its own method without altering the key, the value or the log line. The amount is handed to the dialog when it opens, so what gets sent is the very number the user has just read.

I deliberately leave the payout channel out of the question. The map holds only the amount, so naming a channel there would suggest that the confirmation settles something the request does not carry. If the server later accepts a channel, the summary is the place to add it.

Without a usable rate I show no figures. If no configuration is cached, shouxufei keeps whatever text it has, and if the rate does not parse, the line stays the label that is displayed today. The question still opens with the amount and a sentence saying that the fee depends on what is actually deducted. Blocking the withdrawal would be worse, because it works today. The dialog also has to go away with the activity, so I dismiss it in onDestroy to avoid a leaked window.

Other code only opens GetCashActivity through an Intent or binds its views, so neither is affected. A test should pin the fee for 1.5, 50 and 100 at a rate of 5, a rate of 0 giving 0.00, and null for text, a negative number and 101. On the screen, I would check that cancelling sends nothing, that confirming sends one request with the old body, and that an unbound phone never sees the question. The longer line also needs a look on a narrow display.

@@ -4,11 +4,15 @@
  * through HttpClient. processLogic calls init, which sets up the header and the fee text from
  * cached JSON, and then updateUi(2), which asks for user info. The handler stores the reply in
  * userInfoBean and istel. Amount buttons do nothing until userInfoBean is set. Submitting needs a
- * nonzero money and istel true; otherwise the phone-binding screen opens instead.
+ * nonzero money and istel true; otherwise the phone-binding screen opens instead. Choosing an
+ * amount also puts its estimated fee and payout into the fee text, and the request goes out only
+ * after the user has confirmed the same figures in a dialog.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.mine.mytreasure;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,8 @@
 import com.galdelia.mypc.zhuawawa.utils.SharedPreferences;
 import com.galdelia.mypc.zhuawawa.views.ui.swipebacklayout.SwipeBackActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -83,7 +89,7 @@
     boolean isQQpay = false;
     /**
      * Stays null until user info arrives through the handler or the updateUi(1) cache path; the
-     * amount and allrecharge branches of onClick return early while it is null.
+     * chooseAmount method and the allrecharge branch of onClick return early while it is null.
      */
     UserInfoBean userInfoBean = null;
     /**
@@ -91,6 +97,23 @@
      * stays null.
      */
     HbconfigBean hbconfigBean = null;
+    /**
+     * The largest fee rate that makes sense, in percent.
+     */
+    private static final BigDecimal MAX_FEE_RATE = new BigDecimal(100);
+    /**
+     * Fees and payouts are shown with two decimals, that is, down to one cent.
+     */
+    private static final int YUAN_SCALE = 2;
+    /**
+     * The fee text without any figures, such as "提现服务费5%"; null while no config is cached.
+     */
+    private String feeLabel = null;
+    /**
+     * The fee rate in percent. It is null when no config is cached or when the configured value
+     * cannot be used as a rate, and then no fee or payout is shown.
+     */
+    private BigDecimal feeRate = null;
 
     @BindView(R.id.radio1)
     RadioButton radio1;
@@ -160,6 +183,11 @@
      * radio1 sets 1.5, which is sent as 150.0 after the ×100 below.
      */
     double money = 0;
+    /**
+     * The last confirmation dialog that was opened, or null if there was none. It is kept so that
+     * a second tap does not open another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog = null;
 
 
     @Override
@@ -189,8 +217,12 @@
         // If no config is cached, the fee text keeps its layout value and hbconfigBean stays null.
         if (!TextUtils.isEmpty(SharedPreferences.getInstance().getString("hbconfig", ""))) {
             hbconfigBean = FastJsonTools.createJsonBean(SharedPreferences.getInstance().getString("hbconfig", ""), HbconfigBean.class);
-            // With a fee rate of 5 in the config, the text reads "提现服务费5%".
-            shouxufei.setText("提现服务费" + hbconfigBean.getData().getCfg().getWithdraw_fee_rate_1() + "%");
+            String rateText = String.valueOf(hbconfigBean.getData().getCfg().getWithdraw_fee_rate_1());
+            feeRate = parseFeeRate(rateText);
+            // With a fee rate of 5 in the config, the text reads "提现服务费5%" until an amount is
+            // chosen; showFee then adds the figures.
+            feeLabel = "提现服务费" + rateText + "%";
+            shouxufei.setText(feeLabel);
         }
     }
 
@@ -269,33 +301,13 @@
                 whoIsPay();
                 break;
             case R.id.radio1:
-                // Amount buttons do nothing until user info is loaded, which keeps money at 0 and
-                // the submit view unclickable.
-                if (userInfoBean == null) {
-                    return;
-                }
-                tixian.setBackgroundResource(R.drawable.btn_tixian_1);
-                tixian.setClickable(true);
-                money = 1.5;
+                chooseAmount(1.5);
                 break;
             case R.id.radio2:
-                if (userInfoBean == null) {
-                    return;
-                }
-                tixian.setBackgroundResource(R.drawable.btn_tixian_1);
-                tixian.setClickable(true);
-                money = 50;
-                if (userInfoBean == null) {
-                    return;
-                }
+                chooseAmount(50);
                 break;
             case R.id.radio3:
-                if (userInfoBean == null) {
-                    return;
-                }
-                tixian.setBackgroundResource(R.drawable.btn_tixian_1);
-                tixian.setClickable(true);
-                money = 100;
+                chooseAmount(100);
                 break;
             case R.id.xinrenhb:
                 // A money of 0 means no amount was chosen, so the tap is ignored.
@@ -308,14 +320,8 @@
                     UIHelper.showPhonebindActivity(GetCashActivity.this, "bind");
                     return;
                 } else {
-                    Gson gson = new Gson();
-                    Map<String, Object> map = new LinkedHashMap<>();
-                    // amount is sent in cents
-                    map.put("amount", money * 100);
-                    String DataJsonString = gson.toJson(map);
-                    Log.i("xinxi", DataJsonString);
-                    // The server's reply comes back through handler.
-                    HttpClient.getInstance().getInfo(handler, HttpUrl.WDAPPLY, DataJsonString);
+                    // Nothing is sent yet; the request goes out when the user confirms.
+                    confirmWithdraw(money);
                 }
                 break;
             case R.id.allrecharge:
@@ -324,6 +330,130 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes amount the chosen withdrawal, enables the submit view and shows what the choice
+     * costs. Does nothing until user info is loaded, which keeps money at 0 and the submit view
+     * unclickable.
+     */
+    private void chooseAmount(double amount) {
+        if (userInfoBean == null) {
+            return;
+        }
+        tixian.setBackgroundResource(R.drawable.btn_tixian_1);
+        tixian.setClickable(true);
+        money = amount;
+        showFee(amount);
+    }
+
+    /**
+     * Adds the estimated fee and payout for amount to the fee text. With a rate of 5 and an amount
+     * of 50, the text reads "提现服务费5%，约2.50元，预计到账47.50元". Without a usable rate the
+     * text stays as init left it.
+     */
+    private void showFee(double amount) {
+        if (feeRate == null) {
+            return;
+        }
+        BigDecimal fee = feeOf(amount, feeRate);
+        shouxufei.setText(feeLabel + "，约" + formatYuan(fee) + "元，预计到账"
+                + formatYuan(payoutOf(amount, fee)) + "元");
+    }
+
+    /**
+     * Reads a fee rate in percent. Returns null for text that is not a number and for a rate below
+     * 0 or above 100, so that no figures are worked out from it.
+     */
+    static BigDecimal parseFeeRate(String rateText) {
+        try {
+            BigDecimal rate = new BigDecimal(rateText.trim());
+            if (rate.signum() < 0 || rate.compareTo(MAX_FEE_RATE) > 0) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fee for amount at rate percent, rounded half up to one cent; 1.5 at a rate of 5 gives
+     * 0.08.
+     */
+    static BigDecimal feeOf(double amount, BigDecimal rate) {
+        // movePointLeft(2) divides by 100 exactly, so the only rounding is the one in setScale.
+        return BigDecimal.valueOf(amount).multiply(rate).movePointLeft(2)
+                .setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of amount after the rounded fee, so that fee and payout always add up to the
+     * amount.
+     */
+    static BigDecimal payoutOf(double amount, BigDecimal fee) {
+        return BigDecimal.valueOf(amount).subtract(fee);
+    }
+
+    /**
+     * Formats a sum with two decimals and without an exponent, such as "47.50".
+     */
+    static String formatYuan(BigDecimal sum) {
+        return sum.setScale(YUAN_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The text of the confirmation dialog: the amount, then the same fee and payout as in the fee
+     * text, or a general remark about the fee when there is no usable rate.
+     */
+    private String withdrawSummary(double amount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现金额：").append(formatYuan(BigDecimal.valueOf(amount))).append("元\n");
+        if (feeRate == null) {
+            summary.append("服务费以实际扣除为准");
+        } else {
+            BigDecimal fee = feeOf(amount, feeRate);
+            summary.append(feeLabel).append("：约").append(formatYuan(fee)).append("元\n");
+            summary.append("预计到账：").append(formatYuan(payoutOf(amount, fee))).append("元");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal of amount and sends the request only on a yes.
+     * Cancelling or leaving the dialog sends nothing and keeps the chosen amount.
+     */
+    private void confirmWithdraw(final double amount) {
+        // A quick second tap on submit must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(GetCashActivity.this)
+                .setTitle("确认提现")
+                .setMessage(withdrawSummary(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWithdraw(amount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the withdrawal request for amount, which is given in whole units.
+     */
+    private void applyWithdraw(double amount) {
+        Gson gson = new Gson();
+        Map<String, Object> map = new LinkedHashMap<>();
+        // amount is sent in cents
+        map.put("amount", amount * 100);
+        String DataJsonString = gson.toJson(map);
+        Log.i("xinxi", DataJsonString);
+        // The server's reply comes back through handler.
+        HttpClient.getInstance().getInfo(handler, HttpUrl.WDAPPLY, DataJsonString);
     }
 
     /**
@@ -364,4 +494,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window and leak it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
